When receiving a carton, an item ID that finds nothing in the item table can leave the receiving step with no current item, even at stores where not-on-file items are allowed. A missing ID already gets an empty item. An unmatched ID should get one too, built for that ID, but only where configuration allows such items. Stores that disallow them should see no difference.

Today handleItem splits only on whether the ID is null. A null ID gets an empty item from the locator; any other ID goes to lookupInItemTable, and whatever comes back is stored under ValueKeys.CURRENT_ITEM without a look at it. If that lookup finds nothing it probably returns null, which I still want to confirm in ItemLocator, and then the current item is null. The odd result is that having no ID at all gives later steps an item to work with, while having a real but unknown ID gives them none. A configured default item that was never loaded into the table is probably the most likely way to get there.

The locator already offers what is needed: getEmptyItem takes an ID, so an unmatched ID can be handed to it and the result probably keeps that ID for whoever handles the carton next. I prefer this to looking up the configured default item from here. The ID passed in may itself be that default, in which case a second lookup would fail the same way, and replacing an unknown ID with another one would hide what was asked for.

The fallback must not apply everywhere. getAllowItemNotOnFile returns receivingAllowForcedSku from the system configuration, and that is the existing answer to whether such an item may be received. Where it is false, producing an empty item would turn a miss into something that looks receivable, so the null has to stay. I put the choice in a small private method next to that check, which leaves handleItem with storing the item and completing the response. Its description has to mention the new case as well.

Take the ID "4711", absent from the table, and assume the lookup returns null. At present the current item becomes null whatever the setting. With the fallback and forced SKUs allowed, it becomes the empty item built from "4711"; with them disallowed, it is still null. An ID that is in the table gives the same looked-up item as before, and the setting is not even consulted. A null ID still goes straight to getEmptyItem with null, again without regard to the setting, because that case is unconditional today and tightening it would be a separate decision.

The visible difference for later steps is therefore confined to one combination: unmatched ID, setting on. Any step that treats a null current item as its sign of a miss in that combination would now receive an empty item, so that deserves a check. Tests should pin four cases: ID found, ID null, ID unmatched with the setting on, and ID unmatched with it off. Each should assert the value stored under CURRENT_ITEM and that the response is still the complete one, and the unmatched case with the setting on should also assert that the locator is asked for an empty item with the same ID.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * Finds the item to make current for the given ID.
+     * <p>
+     * An ID that is not in the item table yields an empty item for that ID, but
+     * only when a not on file item is allowed in a receiving carton.
+     * </p>
+     * @param argItemId the item ID, or null to get an empty item
+     * @return the item found or an empty item; null when the ID is not in the
+     * item table and a not on file item is not allowed
+     */
+    private IItem findItemToReceive(String argItemId) {
+        if(argItemId == null) {
+            return ItemLocator.getLocator().getEmptyItem(argItemId);
+        }
+        
+        IItem item = ItemLocator.getLocator().lookupInItemTable(argItemId);
+        // The empty item keeps receiving going for an unknown ID, so it is subject to the same
+        // configuration as any other not-on-file item.
+        if(item == null && getAllowItemNotOnFile()) {
+            item = ItemLocator.getLocator().getEmptyItem(argItemId);
+        }
+        return item;
+    }
+
+    /**
      * {@inheritDoc}
      * @see dtv.pos.register.AbstractCheckItemNotOnFileOp#getItemNotOnFileDefaultID()
      */
@@ -74,24 +98,17 @@
     }
     
     /**
-     *  Looks up the item for the given ID, or an empty item when no ID is given,
-     *  and stores it as the current item.
+     *  Looks up the item for the given ID, or an empty item when no ID is given
+     *  or when an ID that is not in the item table is allowed, and stores it as
+     *  the current item.
      * 
      *  @param argItemId the item ID
      *  @return the complete response
      */
     @Override
     protected IOpResponse handleItem(String argItemId) {
-        IItem item = null;
-        // A non-null ID is looked up in the item table. A null ID gets an empty item built from
-        // that null ID.
-        if(argItemId != null) {
-            item = ItemLocator.getLocator().lookupInItemTable(argItemId);
-        } else {
-            item = ItemLocator.getLocator().getEmptyItem(argItemId);
-        }
         // The current item in scope is replaced on every call, including when the ID is null.
-        setScopedValue(ValueKeys.CURRENT_ITEM, item);
+        setScopedValue(ValueKeys.CURRENT_ITEM, findItemToReceive(argItemId));
         
         return HELPER.completeResponse();
 
